At startup the mod checks whether Cobblemon still has the method its no-drops fix depends on, and warns if it is missing. The check only finds a version of that method with no parameters, so it can warn even when the method is there. It also runs the Cobblemon class's static setup during our own loading. The check should look the method up by name only and should not initialise the class.

At the end of onInitialize, the probe calls Class.forName on PokemonServerDelegate and then getDeclaredMethod("doDeathDrops") with no parameter types. Any Throwable leads to a warning that the no-drops fix is inactive. The comment inside the try says the probe only checks that the method exists. The call does something narrower than that. getDeclaredMethod with an empty parameter list matches only an overload that takes no arguments. If doDeathDrops takes any parameters, the call throws NoSuchMethodException and every server logs the warning, even though the method is present. The warning also tells admins to update, which points them the wrong way.

The second problem is Class.forName(String). It initialises the class it loads, so the probe runs Cobblemon's static initialisers during our ModInitializer. That work is order-sensitive and needs nothing from us. If one of those initialisers fails, the resulting ExceptionInInitializerError is caught by the same catch block and reported as a missing method. That hides the real cause.

I will move the probe into a small private static helper next to id(). It loads the class with Class.forName(name, false, MirrorTrainers.class.getClassLoader()), so no static setup runs. It then scans getDeclaredMethods() for a matching name, whatever the parameters. It still catches Throwable and returns false, because the existing comment states that a missing class, a missing method or a linkage error must only log the warning and never stop loading. getDeclaredMethods can itself throw NoClassDefFoundError when a parameter type cannot be resolved, so keeping the broad catch still matters. onInitialize then calls the helper inside an if and logs the same warning text as today, followed by the same "Mirror Trainers loaded" line. I considered guessing the parameter types and passing them to getDeclaredMethod. That would tie the probe to one signature and break in the same way the next time the signature changes. Matching by name is what the comment already promises.

Here are two examples. If the class declares doDeathDrops with one or more parameters, the present code throws NoSuchMethodException and warns. The new code finds the name and stays quiet. If the class has no method of that name, or the class does not exist, both versions warn. The only change callers can notice is the log: the false warning goes away, and Cobblemon's class is no longer initialised early by this check. The warning text and the rest of startup stay the same.

A test should pin down three cases for the helper. It returns true for a method name that exists only with parameters. It returns false for an unknown class name and for an unknown method name. Loading a class whose static initialiser has a visible side effect must not trigger that side effect.

@@ -97,6 +97,24 @@
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Reports whether the named class declares a method with the given name, whatever its
+     * parameters are. The class is looked up without being initialised, so the probe runs none
+     * of its static setup. A missing class, a missing method or a linkage error all count as the
+     * method not being there.
+     */
+    private static boolean declaresMethod(String className, String methodName) {
+        try {
+            Class<?> c = Class.forName(className, false, MirrorTrainers.class.getClassLoader());
+            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methodName)) return true;
+            }
+        } catch (Throwable t) {
+            // Treated as missing; the caller only logs a warning and loading continues.
+        }
+        return false;
     }
 
     @Override
@@ -215,12 +233,10 @@
         });
 
         // Warn if the Cobblemon method the no-drops fix relies on is missing.
-        try {
-            // This reflection probe only checks that the Cobblemon method exists. Catching
-            // Throwable means a missing class, a missing method or a linkage error only logs the
-            // warning, and loading still continues.
-            Class.forName("com.cobblemon.mod.common.entity.pokemon.PokemonServerDelegate").getDeclaredMethod("doDeathDrops");
-        } catch (Throwable t) {
+        // This reflection probe only checks that the Cobblemon method exists, by name and with any
+        // parameters. A missing class, a missing method or a linkage error only logs the warning,
+        // and loading still continues.
+        if (!declaresMethod("com.cobblemon.mod.common.entity.pokemon.PokemonServerDelegate", "doDeathDrops")) {
             LOGGER.warn("Cobblemon's PokemonServerDelegate.doDeathDrops was not found - the no-drops fix for battle Pokemon is inactive, drops may return. Please update Cobblemon Multi Battle.");
         }
         LOGGER.info("Mirror Trainers loaded");
